Planning a value comparison needs to know which value indexes a document offers: a content index, a CAS index, both, or neither. Today that takes two separate questions to the implementation manager. One answers with a definition or null, the other with a boolean, and each caller has to combine them. Offer a single question that returns the combined answer for a document, a name and the exact-match setting, with the four outcomes clearly distinguishable. The two existing questions, existing callers and existing implementations of the interface must keep working unchanged. Also document the name and result of the CAS check.

The interface has two checks that belong together but do not look alike. `isContentIndexAvailable` returns a `SingleIdxDefinition`, with null meaning that there is none. `isCasIndexAvailable` returns a plain boolean and takes one more argument, the `element` string. Anyone deciding how to evaluate a comparison on a value wants both answers, and has to remember that one needs a null test and the other does not.

This need is real in the program: `PlanFactory` asks both questions one after the other, with the same context, the same locator and `true` for `forValue`, and turns the first answer into a boolean with `!= null`. The cause is simply that the interface has no notion of the combined result. Any further caller would have to repeat the same pair of calls and keep the arguments aligned by hand.

I want the combined answer to be a type with four values, because there are exactly four outcomes: neither index, only a content index, only a CAS index, or both. A pair of booleans would carry the same information, but an enum lets a planner switch over the cases and gives each a name. I still give it `hasContentIndex()` and `hasCasIndex()`, so code that only cares about one side need not enumerate constants.

The obvious place for the question would be another method on the interface. An abstract one would break `ImplementationManagerImpl`, which would then have to implement it. A default method would avoid that, but it needs Java 8, and the source level of this project is probably older; I would have to check that before relying on it. A nested enum with a static `determine` method works with any level that has enums, and implementations stay as they are. The price is that the manager is passed as an argument instead of being the receiver, which I accept.

`determine` only uses the two existing questions. It hands the context, document and `forValue` to both and the name to the CAS check, so the two halves cannot be asked about different documents or different settings by accident. It always asks both, even when the first finds something, because otherwise it could not tell a content index alone from both. That is no more work than a caller who needs both answers does now.

Take a document with a content index that matches `forValue` set to true, and no CAS index for the name `id`. Under the present interface the caller gets a non-null definition from one call and false from the other, and has to interpret the pair. With the new type, `determine(manager, context, document, true, "id")` gives `CONTENT_ONLY`, whose `hasContentIndex()` is true and `hasCasIndex()` is false. If the first call gives null and the second true, the result is `CAS_ONLY`; null and false give `NONE`.

One thing is deliberately left out: the combined answer does not carry the `SingleIdxDefinition`. The CAS check only yields a boolean, so a definition could be supplied for one side only, and the result would be lopsided. A caller that needs the content index definition can still ask `isContentIndexAvailable` directly. I also do not treat a null name specially; it goes to `isCasIndexAvailable` just as it would if the caller had asked directly, so whatever the implementation does with it stays its own decision.

The comments need a little help too. The CAS check has bare `@param element` and `@return` tags, and the parameter name suggests elements only, although `PlanFactory` passes an attribute name there. I describe it as the name of an element or attribute and spell out the boolean. I keep the parameter name in the signature, and in the new method I call it `name`. Both existing checks get a pointer to the combined answer, and the interface description mentions it, since a static method on a nested type is easy to miss.

A test should use a small stub of `ImplementationManager` that returns a fixed definition or null and a fixed boolean, and cover all four combinations, checking both the constant and its two accessors. It should also record the arguments, so that context, document, `forValue` and the name are shown to reach the checks unaltered, with `forValue` tried as false as well as true. Swapping the two middle constants is the likeliest mistake, and the cases with exactly one index catch it.

@@ -10,7 +10,8 @@
 
 /**
  * The implementation-manager manages different implementations for {@link Plan}
- * -operations.
+ * -operations. It also answers which indexes are available for a document; see
+ * {@link ValueIndexSupport} for the combined answer on value indexes.
  * 
  * 
  */
@@ -65,6 +66,7 @@
      * @param forValue
      *            whether to search for exactMatch-indexes.
      * @return the definition, if yes; null otherwise.
+     * @see ValueIndexSupport
      */
     SingleIdxDefinition isContentIndexAvailable(XTCxqueryContext context,
             Locator document, boolean forValue);
@@ -76,8 +78,60 @@
      * @param document
      * @param forValue
      * @param element
-     * @return
+     *            name of the element or attribute the index has to cover.
+     * @return true, if a CAS-Index is available; false otherwise.
+     * @see ValueIndexSupport
      */
     boolean isCasIndexAvailable(XTCxqueryContext context, Locator document,
             boolean forValue, String element);
+
+    /**
+     * Tells which kinds of value indexes are available for a comparison on a
+     * value: a content-index, a CAS-index, both or none of them.
+     */
+    enum ValueIndexSupport {
+        NONE(false, false),
+        CONTENT_ONLY(true, false),
+        CAS_ONLY(false, true),
+        CONTENT_AND_CAS(true, true);
+
+        private final boolean contentIndex;
+
+        private final boolean casIndex;
+
+        private ValueIndexSupport(boolean contentIndex, boolean casIndex) {
+            this.contentIndex = contentIndex;
+            this.casIndex = casIndex;
+        }
+
+        public boolean hasContentIndex() {
+            return contentIndex;
+        }
+
+        public boolean hasCasIndex() {
+            return casIndex;
+        }
+
+        /**
+         * Asks the given manager for both kinds of value indexes.
+         * 
+         * @param forValue
+         *            whether to search for exactMatch-indexes.
+         * @param name
+         *            name of the element or attribute a CAS-index has to cover.
+         * @return the combined answer, never null.
+         */
+        public static ValueIndexSupport determine(
+                ImplementationManager manager, XTCxqueryContext context,
+                Locator document, boolean forValue, String name) {
+            boolean content = manager.isContentIndexAvailable(context,
+                    document, forValue) != null;
+            boolean cas = manager.isCasIndexAvailable(context, document,
+                    forValue, name);
+            if (content) {
+                return cas ? CONTENT_AND_CAS : CONTENT_ONLY;
+            }
+            return cas ? CAS_ONLY : NONE;
+        }
+    }
 }
